The auto-resizing text view always stops shrinking at a hard-wired 10 px, however dense the screen, and there is no way for a caller to change that floor. Its option to cut overflowing text with "..." exists but can never be switched on. Callers need to set the smallest allowed size, in pixels or in a unit such as sp, and to turn the "..." ending on or off from code. Once enabled, the cut must be computed at the size the text is actually shown at, and must not crash when the view is very narrow.

The view starts from `originalTextSize` and steps down by 2 px while the measured height exceeds the available height. It stops once `targetTextSize` reaches `minTextSize`. The constructor sets that floor to 10 and nothing else ever writes it. On a high-density screen 10 px is much smaller than a 10 sp label would be, so text can shrink to an unreadable size. A caller who would rather keep the text larger and accept overflow cannot say so.

The second gap is `addEllipsis`. It is a private field that starts as false and is never assigned anywhere, so the whole truncation branch in `resizeText` is unreachable. The class description says the text stops at minTextSize, and that is all a caller can get today. Text that still overflows at 10 px is simply clipped by the view's bounds.

Both gaps come from the same place. The view fixes its behaviour at the bottom of the shrinking range and offers no way to change it. The fix I want is a small public surface: a setter and getter for the minimum size, and a setter and getter for the ellipsis option.

For the minimum size I mirror the existing `setTextSize` pair. One setter takes pixels, matching how `minTextSize` is stored and compared inside `resizeText`. The other takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported, and `getResources` comes from the platform view the class extends.

I considered reading the limits from XML attributes instead, since the constructor already receives `attrs`. That needs a styleable declaration outside this class, and code-level setters are enough for the stated need.

Changing either setting has to take effect without waiting for some unrelated size or text change. `onLayout` only calls `resizeText` when `changed || needsResize`. So both setters set `needsResize = true` and then call `requestLayout()`. The next layout pass should then reach `onLayout` with `needsResize` set, even though the bounds did not move. That relies on the usual platform behaviour that a requested layout triggers `onLayout`, which I am fairly sure of.

I do not call `resetTextSize()` from the setters. `resizeText` always starts from `originalTextSize`, capped by `maxTextSize`, so the current displayed size does not affect the result.

Making the ellipsis reachable exposes two defects in that branch, and they have to be fixed together with the setter. First, the branch builds its `StaticLayout` from `new TextPaint(textPaint)` without setting the size. `textPaint` is the view's own paint, whose size is whatever was last applied. After a text change, `onTextChanged` has just called `resetTextSize()`, so that is the original size. The line breaks, the chosen `lastLine`, the line width and the width of "..." are therefore all measured at a size other than `targetTextSize`, which is the size about to be applied.

Take an original size of 30 px and a minimum of 10 px, with text that still overflows at 10 px. The layout for cutting is built at 30 px. At three times the size, roughly a third as many lines fit in the same height, so the text would be cut far too early. It would then be shown at 10 px with most of the view empty. The fix sets the copy's size to `targetTextSize` and takes both `measureText` calls from that copy instead of `textPaint`. The cut then matches what is drawn.

Second, the trimming loop runs `while (width < lineWidth + ellipseWidth)` and decrements `end` on each pass with no lower bound. If the view is narrower than "..." itself, `end` walks past `start`, and `text.subSequence(start, --end + 1)` eventually gets an end below its start and throws. Adding `end > start` to the condition stops the loop once the line has been cut down to nothing. The result is then the text up to `start` followed by "...". That overflows horizontally in such a narrow view, but it no longer throws.

I leave the rest of the trimming loop's arithmetic alone, including its habit of keeping one character less than strictly needed. That is existing behaviour and not what this change is about.

Several edge cases matter. If a caller sets a minimum at or above the original size, the `while` condition `targetTextSize > minTextSize` is false from the start and the text stays at the original size. In that case `targetTextSize == minTextSize` holds only if the two are exactly equal, so the ellipsis applies only then. I think that is acceptable and keep it.

A minimum of 0 lets the loop step all the way down to 0, because `Math.max(targetTextSize - 2, minTextSize)` clamps there. That is the caller's choice, so I do not reject it.

The cut is done through `setText`, so it replaces the view's text. Turning the ellipsis off afterwards cannot restore what was removed, and I say so in the setter's documentation. The caller has to set the text again.

The `setText` inside `resizeText` fires `onTextChanged`, which sets `needsResize` and resets the size. The branch then applies `targetTextSize` and clears `needsResize` at its end, which the surrounding lines already do.

For the unit setter, consider a display where one sp maps to two pixels, and `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. The floor becomes 24 px. With an original size of 30 px and text that never fits, the loop tries 30, 28, 26 and stops at 24. Today it continues down to 10.

Comments that the change would make misleading get updated. The class description now mentions that the floor is configurable and that the ellipsis option exists. The field comments say the minimum is in pixels and that the ellipsis is off by default. The `resizeText` documentation mentions the optional cut.

Defaults do not move. Without calls to the new setters, the minimum stays 10 px and the ellipsis stays off. The only runtime difference for existing callers is then none at all, because the corrected branch is unreachable unless enabled.

A test should pin down several things. The default floor is 10 px. `setMinTextSize` in sp converts through the display metrics. Raising the floor stops the shrink at the new value. With the ellipsis enabled, the cut text ends in "..." and its layout at the final size fits the height. A view narrower than "..." does not throw.

@@ -10,12 +10,14 @@
 
 /**
  * TextView that shrinks its text in 2 px steps until it fits its height, stopping at minTextSize.
+ * The minimum size can be changed with setMinTextSize. With setAddEllipsis enabled, text that
+ * still does not fit at the minimum size is cut and ends in "...".
  */
 public class AutoResizeTextView extends TextView {
 	private boolean needsResize = false;
 	// maximum font size
 	private float maxTextSize = 0;
-	// minimum font size
+	// minimum font size in pixels, see setMinTextSize
 	private float minTextSize;
 	// line spacing multiplier
 	private float lineSpacingMultiplier = 1;
@@ -23,7 +25,7 @@
 	// line spacing extra space
 	private float lineSpacingExtra = 0;
 
-	// add ellipsis to lines that hit the bottom of the view
+	// add ellipsis to lines that hit the bottom of the view; off by default, see setAddEllipsis
 	private boolean addEllipsis = false;
 
 	// text size before triggering the resize process
@@ -105,10 +107,56 @@
 	}
 
 	/**
+	 * Sets the smallest size, in pixels, that the text may shrink to. The new limit is
+	 * applied on the next layout pass.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the smallest size that the text may shrink to, in the given unit, for example
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMinTextSize(int unit, float minTextSize) {
+		setMinTextSize(TypedValue.applyDimension(unit, minTextSize,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, that the text may shrink to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * When enabled, text that still does not fit at the minimum text size is cut above the
+	 * line that crosses the bottom edge and ends in "...". The cut replaces the text of this
+	 * view, so disabling the option again does not bring the removed part back; set the text
+	 * again for that.
+	 */
+	public void setAddEllipsis(boolean addEllipsis) {
+		this.addEllipsis = addEllipsis;
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether overflowing text is cut and ended with "...".
+	 */
+	public boolean getAddEllipsis() {
+		return addEllipsis;
+	}
+
+	/**
 	 * Resize the text size with respect to the given width and height
 	 * (minus padding). Text heights for smaller sizes are measured with a
 	 * StaticLayout until the text fits or the minimum text size is reached,
-	 * and the resulting size is then applied to this TextView.
+	 * and the resulting size is then applied to this TextView. If the ellipsis option is
+	 * enabled and the text still does not fit at the minimum size, it is cut and ends in "...".
 	 */
 	public void resizeText(int width, int height) {
 		CharSequence text = getText();
@@ -146,6 +194,8 @@
 		if (addEllipsis && targetTextSize == minTextSize && textHeight > height) {
 			// Make a copy of the original TextPaint object for measuring
 			TextPaint paintCopy = new TextPaint(textPaint);
+			// Measure at the size that is about to be applied, not the current one.
+			paintCopy.setTextSize(targetTextSize);
 			StaticLayout layout = new StaticLayout(text, paintCopy, width, Layout.Alignment.ALIGN_NORMAL,
 					lineSpacingMultiplier, lineSpacingExtra, false);
 
@@ -159,11 +209,11 @@
 					int start = layout.getLineStart(lastLine);
 					int end = layout.getLineEnd(lastLine);
 					float lineWidth = layout.getLineWidth(lastLine);
-					float ellipseWidth = textPaint.measureText("...");
+					float ellipseWidth = paintCopy.measureText("...");
 					// Drops one character at a time from the end of that line until it fits
-					// together with "...".
-					while (width < lineWidth + ellipseWidth) {
-						lineWidth = textPaint.measureText(text.subSequence(
+					// together with "...", but never past the start of the line.
+					while (end > start && width < lineWidth + ellipseWidth) {
+						lineWidth = paintCopy.measureText(text.subSequence(
 								start, --end + 1).toString());
 					}
 					setText(text.subSequence(0, end) + "...");
